When a stored preference value is a string and the summary listener fails on it, the int fallback read throws again. That failure ends the whole binding in onCreate, so later preferences, such as the colour icons, never get their initial summary or icon. Each preference should bind on its own, and the int fallback should apply only when the value cannot be read as a string.

Today bindPreferenceSummary wraps both the getString read and the listener call in a single try. The catch is meant only for values stored under another type, where getString throws and the value is re-read with getInt. But any exception from inside onPreferenceChange lands in the same catch. For a value that really is a string, the fallback then calls getInt on it, which throws a ClassCastException out of the catch block. The listener does not run a second time, because getInt throws before the call. In onCreate, the four bindPreferenceSummary calls share one try, so that escaping exception skips every binding after it.

For example, suppose pref_lang is stored as "en" and everything works: the listener runs once with "en", and the new code behaves the same. Suppose theme_color is stored as the int 5. getString throws, getInt gives 5, and the listener receives 5; that also stays the same. The difference shows when the listener itself throws for a string-stored preference. Today the getInt fallback throws as well, and theme_accent after it is never bound. With the new code the read happens first, with its own fallback, and the listener runs exactly once on the value that was read. If the listener fails, only that preference is affected, and the loop in onCreate carries on with the next key.

I could make the listener itself defensive instead. That would hide real faults inside it and still leave the catch too broad. Separating the read from the call fixes the cause directly. Catching per key in onCreate keeps the existing print-and-continue style, but limits the damage to the one preference. The keys stay in the same order, so the binding order does not change. I update the comment on the read so it no longer implies the listener sits inside the fallback.

A test through the summary helper should check two things. A string-valued list preference gets its entry label. A failure on one key still leaves the later keys with their summaries and icons.

@@ -68,13 +68,14 @@
             }
         });
 
-        try {
-            bindPreferenceSummary(findPreference("pref_paymentmode"));
-            bindPreferenceSummary(findPreference("pref_lang"));
-            bindPreferenceSummary(findPreference("theme_color"));
-            bindPreferenceSummary(findPreference("theme_accent"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each preference is bound on its own, so a failure on one does not skip the rest.
+        String[] summaryKeys = {"pref_paymentmode", "pref_lang", "theme_color", "theme_accent"};
+        for (String key : summaryKeys) {
+            try {
+                bindPreferenceSummary(findPreference(key));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -98,23 +99,19 @@
         Log.i("pref ", "changed");
 
         // The stored value is read as a string with an empty default; a value stored under another
-        // type makes getString throw, and the fallback reads it as an int, using 3 when absent, so
-        // a stored int 5 reaches the listener as 5.
+        // type makes getString throw, and only then is it read as an int, using 3 when absent, so
+        // a stored int 5 reaches the listener as 5. The listener runs once, after the read.
+        Object value;
         try {
-            preferenceChangeListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager.getDefaultSharedPreferences(
-                            preference.getContext()).getString(preference.getKey(),
-                            ""));
+            value = PreferenceManager.getDefaultSharedPreferences(
+                    preference.getContext()).getString(preference.getKey(), "");
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            preferenceChangeListener.onPreferenceChange(
-                    preference,
-                    PreferenceManager.getDefaultSharedPreferences(
-                            preference.getContext()).getInt(preference.getKey(),
-                            3));
+            value = PreferenceManager.getDefaultSharedPreferences(
+                    preference.getContext()).getInt(preference.getKey(), 3);
         }
+        preferenceChangeListener.onPreferenceChange(preference, value);
     }
 
     private static final Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
